The dragon water icon test only asks for each face's icon at metadata 0. A fluid block keeps its flow level, from 0 to 15, in its metadata, so nearly every placed block of dragon water has a value other than 0. A top or bottom face that switched icons at another level would still pass today. The test should require the same icon per face at every level.

The second test builds a BlockDragonWater around a fresh Fluid and hands func_149651_a a register that makes one icon per name. It then checks that faces 0 and 1 return the still icon and faces 2 to 5 return the flowing one. Every one of those calls passes 0 as the second argument to func_149691_a. That argument is the block's metadata, and for a fluid block it is the flow level, which ranges over 0 to 15 as the fluid spreads. The test therefore pins only the source block's appearance. A flowing block one step out, at metadata 1, is never looked at.

Here is a concrete case the present lines miss. Suppose func_149691_a(1, 3) returned the flowing icon while func_149691_a(1, 0) still returned the still one. The two assertions on faces 0 and 1 at metadata 0 would both pass. With the new lines, the outer loop reaches meta 3 and the assertion on face 1 fails with the message "meta 3". The same applies to a side face that showed the still icon at meta 15. Today that goes unnoticed; after the change it fails as "side 4, meta 15" or whichever side it is.

I want the face-to-icon rule to hold for the whole metadata range, so I wrap the existing face checks in a loop over meta from 0 up to but not including 16. Writing out a few extra sample values such as 1, 7 and 15 would also work, but it leaves gaps for no gain. Sixteen values times six faces is cheap, and the loop keeps the checks in the same shape as the existing loop over sides 2 to 5. A failure inside nested loops is hard to read without context, so each assertion gets a message naming the metadata and, on the side faces, the side as well. The message forms of assertSame come from org.junit.Assert, which the file already imports statically, so no new import is needed.

The fluid's own still and flowing icons do not depend on metadata, so those two assertions stay as they are. Both icons are fetched once by name before the loops. Every comparison is still assertSame against the same two objects that the test's register stored, so the check stays exact and does not loosen into a not-null test. Nothing in the loader test changes.

Two comments have to follow. The comment above the face checks now says the icon must not change with metadata and that metadata holds the fluid's level. The header comment that describes this test as checking which icon each face gets should also say that it checks every fluid level. That way the file's summary stays true.

@@ -2,7 +2,7 @@
  * Runs the mod's start through Loader.load on a partial config and checks what preInit and init
  * registered: the fluid, the block with its tab, every biome at its configured id, and the GUI
  * handler. A second test builds BlockDragonWater alone, with no loader run, to check which icon
- * each face and the fluid get.
+ * each face gets at every fluid level in the metadata, and which icons the fluid gets.
  */
 package org.priviren.zerosmod;
 
@@ -90,11 +90,14 @@
         assertNotNull(still);
         assertNotNull(flow);
         // Faces 0 and 1 take the still icon, and faces 2 to 5, checked below, take the flowing
-        // one.
-        assertSame(still, block.func_149691_a(0, 0));
-        assertSame(still, block.func_149691_a(1, 0));
-        for (int side = 2; side < 6; side++) {
-            assertSame(flow, block.func_149691_a(side, 0));
+        // one. The metadata holds the fluid's level from 0 to 15, and no level may change which
+        // icon a face shows.
+        for (int meta = 0; meta < 16; meta++) {
+            assertSame("meta " + meta, still, block.func_149691_a(0, meta));
+            assertSame("meta " + meta, still, block.func_149691_a(1, meta));
+            for (int side = 2; side < 6; side++) {
+                assertSame("side " + side + ", meta " + meta, flow, block.func_149691_a(side, meta));
+            }
         }
         assertSame(still, fluid.getStillIcon());
         assertSame(flow, fluid.getFlowingIcon());
